The room lock row in the tools menu does not reflect failed requests. When locking or unlocking a room fails, the row still switches as if the request had worked. When the password config cannot be loaded, the row falls back to unlocked even if the room was known to be locked. In each case the user gets no message.

The row should change only when the request behind it succeeds. After a failure it should keep its last known state, and the user should see the error message, as the other menu requests already do.

The room lock row, menuID 13, is drawn from viewModel.roomLocked. Three branches of invoke write that flag: index 0 sets it to true, index 1 sets it to false, and the else branch derives it from a LivePsdConfig. Each one then calls notifyMenuItemChanged(13), so whatever was written is what the user sees next. The flag is therefore only as reliable as the results that feed it.

The cause of the problem is that none of these branches asks whether the request succeeded. Indices 0 and 1 cast obj to DataUiState<Boolean>, store it in state, and never read state again. The cast only confirms the class of the object. A DataUiState that carries an error passes it just as well as one that carries a success, and both lead to the same fixed assignment.

The else branch fails in a less obvious way. It reads state.data and computes roomData != null && roomData.hasPassword. That is sensible for a successful response, where no data can fairly mean no password. A failed response probably has null data too, though, so a failure to load the config is treated as proof that the room has no password. An unknown answer becomes a definite false and overwrites what the flag held before.

Take a failed lock request on an unlocked room: index 0, roomLocked false, a state whose isSuccess is false. Under the present lines roomLocked becomes true and row 13 is redrawn as locked, although the server refused. With the check in place roomLocked stays false, the row is not touched, and errorMsg is shown in a toast. For the config query, take index 8 with roomLocked true and a failed state whose data is null. Today the expression gives false and the row turns to unlocked. Afterwards the flag remains true and the user sees the error instead.

The remedy is to branch on state.isSuccess in all three places and to call ToastUtils.show(state.errorMsg) otherwise. The class header already describes indices 4 to 7 as refreshing the parent dialog or showing the error message in a toast, so this brings the lock results into line with the rest of the class. I considered making the fragment filter out failures before it builds the callback. However, ToolsMenuFragment passes its resource to indices 0, 1, 5 and 8 in the same way, as a DataUiState<*>, so the decision on success belongs in the branch that interprets the result. It still has to be checked that the fragment does not already show its own message for a failed lock request, because the user would then see two.

On failure I leave the flag alone rather than setting it to the opposite value. For index 0 the opposite would be false, which is wrong if the room was already locked when the request went out. The last known value is the best information available, and keeping it works for all three branches. Since the flag does not change, there is nothing new to draw, so I also skip notifyMenuItemChanged(13) on that path.

The password config query needs a little more thought, because it probably runs when the menu loads and not in response to a tap on the row. A silent failure would be possible there. I prefer the toast, since the row may then be showing a stale or initial value and the user has no other hint of it. If the flag has never been set by a successful result, it simply keeps its starting value.

Successful results keep their present meaning. Index 0 still sets true and index 1 still sets false without looking at the Boolean payload. I do not start interpreting that payload, because nothing in these branches says what a successful false would mean, and guessing could break a working lock. In the else branch, a success with null data or with hasPassword false still gives false, and a success with hasPassword true still gives true. Callers need no change, because the constructor and the signature of invoke stay as they are.

Several comments have to follow the behaviour. The header says that these indices update the flag without any condition, the note above the menuID 13 binding says that they set it before calling notifyMenuItemChanged(13), and the note in the else branch says that null data gives false. All three need to be limited to successful results. The KDoc on invoke is also worth extending, since a failed state no longer has its payload read in any branch that takes a DataUiState.

Tests should pin down both outcomes for indices 0, 1 and 8. For failures, each should start with roomLocked at the value the present code would overwrite: false for index 0, and true for indices 1 and 8. They should assert that the flag is unchanged, that item 13 is not notified, and that errorMsg reaches the toast. For successes, they should assert the new flag value and one notification of item 13. Index 8 also deserves a success with null data, which must still give false, so that the failure check does not swallow that case.

@@ -1,10 +1,11 @@
 /*
  * Handles results and bind requests for a tools menu, with one class serving several callbacks.
- * The index given at construction picks which branch invoke runs and how obj is cast. Indices 0, 1
- * and any index outside 0 to 7 update the fragment's roomLocked flag and ask it to redraw the room
- * lock row. Index 2 submits a string to the menu view model, and indices 4 to 7 refresh the parent
- * dialog or show the error message in a toast. Index 3 binds a menu row view holder by its menuID,
- * reading shared settings, preferences and player state.
+ * The index given at construction picks which branch invoke runs and how obj is cast. On success,
+ * indices 0, 1 and any index outside 0 to 7 update the fragment's roomLocked flag and ask it to
+ * redraw the room lock row; on failure they keep the flag and show the error message in a toast.
+ * Index 2 submits a string to the menu view model, and indices 4 to 7 refresh the parent dialog or
+ * show the error message in a toast. Index 3 binds a menu row view holder by its menuID, reading
+ * shared settings, preferences and player state.
  */
 package unnamed
 
@@ -23,21 +24,31 @@
     /**
      * The casts to DataUiState check only the class, since the type argument is erased. A state
      * with another payload type passes the cast and fails only where its data is used as Boolean
-     * or LivePsdConfig.
+     * or LivePsdConfig. Every branch that takes a DataUiState checks isSuccess first, so the data
+     * of a failed state is never read and only its errorMsg is shown.
      */
     override fun invoke(obj: Any) {
         when (index) {
         0 -> {
             val state = obj as DataUiState<Boolean>
-            // Indices 0 and 1 set the flag to a fixed value. 13 is the menuID whose branch below
-            // renders roomLocked, so that row picks up the change.
-            viewModel.roomLocked = true
-            viewModel.notifyMenuItemChanged(13)
+            // On success, indices 0 and 1 set the flag to a fixed value. 13 is the menuID whose
+            // branch below renders roomLocked, so that row picks up the change. On failure the
+            // room keeps its previous lock state, so neither the flag nor the row is touched.
+            if (state.isSuccess) {
+                viewModel.roomLocked = true
+                viewModel.notifyMenuItemChanged(13)
+            } else {
+                ToastUtils.show(state.errorMsg)
+            }
         }
         1 -> {
             val state = obj as DataUiState<Boolean>
-            viewModel.roomLocked = false
-            viewModel.notifyMenuItemChanged(13)
+            if (state.isSuccess) {
+                viewModel.roomLocked = false
+                viewModel.notifyMenuItemChanged(13)
+            } else {
+                ToastUtils.show(state.errorMsg)
+            }
         }
         2 -> {
             // Index 2 expects obj to be a String; any other type throws ClassCastException here.
@@ -323,9 +334,10 @@
                             viewHolder.binding = viewBinding13
                         }
                         val imageView6 = viewBinding13.icon
-                        // Reads the flag that indices 0, 1 and the default branch set before
-                        // calling notifyMenuItemChanged(13). That lets a lock result redraw this
-                        // row with the matching label and icon.
+                        // Reads the flag that indices 0, 1 and the default branch set on success
+                        // before calling notifyMenuItemChanged(13). That lets a successful lock
+                        // result redraw this row with the matching label and icon, while a failed
+                        // one leaves the row as it was.
                         val z = viewModel.roomLocked
                         val textView5 = viewBinding13.label
                         if (z) {
@@ -418,12 +430,17 @@
             // Every index not matched above lands here, including negatives and values above 7,
             // and treats obj as a password config result.
             val state = obj as DataUiState<LivePsdConfig>
-            val roomData = state.data
-            // The room counts as locked only when data is present and hasPassword is true. A
-            // result with null data, or a config without a password, both give false before the
-            // lock row is redrawn.
-            viewModel.roomLocked = roomData != null && roomData.hasPassword
-            viewModel.notifyMenuItemChanged(13)
+            if (state.isSuccess) {
+                val roomData = state.data
+                // The room counts as locked only when data is present and hasPassword is true. A
+                // success with null data, or a config without a password, both give false before
+                // the lock row is redrawn.
+                viewModel.roomLocked = roomData != null && roomData.hasPassword
+                viewModel.notifyMenuItemChanged(13)
+            } else {
+                // A failed query says nothing about the password, so the last known flag stays.
+                ToastUtils.show(state.errorMsg)
+            }
         }
     }
     }
